When the tab grid misbehaves, nothing shows why. If a tap comes before a listener is set, the adapter crashes with a bare NullPointerException inside its click handler. If the caller passes a stale selection index, such as one past the end after the list shrinks, no cell is highlighted and nothing says so. If the item layout's root is not a text view, the cast fails without saying which layout was wrong. I want these cases reported in logcat, plus optional debug output for data changes, taps and binding. Nothing the adapter does or throws should change.

The adapter is small. `setData` copies the titles, stores `mSelectPos` and calls `notifyDataSetChanged`. Each bound cell gets a click listener that calls `mItTabListner.setTabPosition(i)`, and the cell is marked selected when `i == mSelectPos`. The selection only moves when the caller calls `setData` again, so the caller and the adapter hold two copies of the same state. That arrangement makes the whole grid opaque when something goes wrong, and the adapter currently writes nothing to the log.

I see three concrete blind spots. First, the doc comment on `setListener` admits that clicks call the listener without a null check, so a tap before `setListener`, or after it is given null, ends in a NullPointerException thrown from an anonymous class. The trace does not say that the listener was missing. Second, `mSelectPos` accepts any int. The field comment says an index outside the list leaves every cell unselected, and -1 is the documented way to ask for that. But an index such as 5 for a three-title list looks the same on screen, and it is almost certainly a caller bug. Third, `onCreateViewHolder` casts the inflated root of `pop_tab_grid_item` straight to `TextView`. If someone wraps that layout in a container, the ClassCastException names the class but not the layout behind it.

I want to report these without changing behaviour. The obvious alternatives are to guard the click with a null check and skip the call, or to clamp `selectPos` into range. Both change what callers get today. A silent skip would also hide the bug instead of exposing it. So the missing listener gets a `Log.e` naming the tapped position, and then the call goes ahead as before and still throws. The cast works the same way. I inflate into a plain `View`, log an error with the actual class name and the layout name when the root is not a `TextView`, and then perform the same cast. The exception type and the place it comes from stay the same. Only the log message before it is new.

For the selection index, -1 must stay quiet because it is the documented "nothing selected" value. Any other value below 0 or at or beyond `mTitleList.size()` gets a `Log.w` after the list has been replaced, so the size in the message is the new one. I also warn in `setListener` when it receives null, because that sets up the later crash. The call is still allowed, since the assignment happens regardless.

Routine traffic should not flood logcat. The data-change and tap messages are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, and the per-bind message behind `Log.VERBOSE`. Those levels are off by default and can be switched on per tag with a system property. The tag is a private constant named after the adapter. The warnings and errors are not gated, because each one marks a real misuse.

The tap log shows the position and the current `mSelectPos`. It does not show the title. If a tap landed after `setData` had shrunk the list but before the rebind, `mTitleList.get(i)` in the log line could throw an IndexOutOfBoundsException that the present code would never throw. Leaving the title out keeps the logging unable to fail. For the same reason the bind log reads only `i` and `mSelectPos`, and it goes after the existing if/else, which I leave as it is together with its comment about recycled cells.

Two examples. Under the present lines, `setData(["A","B","C"], 5)` quietly shows three unhighlighted cells. Under the new lines it shows the same cells and logs a warning that selectPos 5 is outside a list of 3 titles and no tab will be highlighted. `setData(["A","B","C"], -1)` produces no warning in either version. A tap on position 2 with no listener throws a NullPointerException today. With the change it first logs "onClick: no ItTabListner set, tap on position 2 cannot be reported" and then throws the same exception.

The doc comment on `setListener` becomes partly false once a null check exists, even one that only logs. I reword it to say that a tap without a listener still fails, and that the cause is logged first. The field comment on `mSelectPos` stays true. TabGridPop creates the adapter, sets the listener and then calls `setData`, so for that caller only the debug output, when enabled, differs. No public signature changes, and `android.util.Log` is the only new import.

A test should pin down the following. `setData` with -1 logs no warning. An index equal to the list size logs one, which checks that the upper bound is inclusive. A negative index other than -1 logs one too. A click without a listener still throws NullPointerException. A non-TextView root still throws ClassCastException. With a Robolectric shadow log, each of these can be checked by asserting on the recorded entries for the tag together with the thrown exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AdapterTabGrid extends RecyclerView.Adapter<AdapterTabGrid.ViewHolder> {
+
+    private static final String TAG = "AdapterTabGrid";
 
     private Context mContext;
     private List<String> mTitleList = new ArrayList<>();
@@ -41,13 +44,25 @@
         mSelectPos = selectPos;
         mTitleList.clear();
         mTitleList.addAll(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + mTitleList.size() + " titles, selectPos=" + selectPos);
+        }
+        // -1 is the documented way to select nothing; any other out-of-range index is likely stale.
+        if (selectPos != -1 && (selectPos < 0 || selectPos >= mTitleList.size())) {
+            Log.w(TAG, "setData: selectPos " + selectPos + " is outside a list of "
+                    + mTitleList.size() + " titles, no tab will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Must be set before any tap, since clicks call the listener without a null check.
+     * Must be set before any tap. A tap without a listener still fails, but the missing
+     * listener is logged as an error first so the cause is clear.
      */
     public void setListener(ItTabListner itTabListner){
+        if (itTabListner == null) {
+            Log.w(TAG, "setListener: listener cleared, taps on tabs will fail");
+        }
         mItTabListner = itTabListner;
     }
 
@@ -56,8 +71,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The RecyclerView's parent is passed only to resolve layout params. With attachToRoot
         // false, adding the view is left to the RecyclerView.
-        TextView tabItemView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.pop_tab_grid_item, (ViewGroup) viewGroup.getParent(), false);
-        return new ViewHolder(tabItemView);
+        View tabItemView = LayoutInflater.from(mContext).inflate(R.layout.pop_tab_grid_item, (ViewGroup) viewGroup.getParent(), false);
+        if (!(tabItemView instanceof TextView)) {
+            Log.e(TAG, "onCreateViewHolder: root of pop_tab_grid_item is "
+                    + tabItemView.getClass().getName() + ", expected a TextView");
+        }
+        return new ViewHolder((TextView) tabItemView);
     }
 
     @Override
@@ -66,6 +85,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position=" + i + ", selectPos=" + mSelectPos);
+                }
+                if (mItTabListner == null) {
+                    Log.e(TAG, "onClick: no ItTabListner set, tap on position " + i + " cannot be reported");
+                }
                 mItTabListner.setTabPosition(i);
             }
         });
@@ -74,6 +99,9 @@
             viewHolder.itemView.setSelected(true);
         }else{
             viewHolder.itemView.setSelected(false);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + i + ", selected=" + (i == mSelectPos));
         }
     }
 
